When getAIEffect is called with clearWhileFinished set to true and the run ends in an exception, the request to clear is lost if the failure comes before CartoonSRManager is reached. Whatever the manager holds then stays loaded, although the caller asked for it to be released. A failed run should honour clearWhileFinished too, and the caller should still receive the original exception.

getAIEffect uses clearWhileFinished in only one place, as the second argument of CartoonSRManager.getEffect. Everything before that call can also fail: constructing the AIParam, looking up the model path, and the cast of param.subParam to AIParamCartoonSR, which the comment above it says throws ClassCastException when the subParam has another type. If any of these throws, getEffect never runs and the flag is dropped. If getEffect itself throws, releasing depends entirely on the manager, and I still have to check what it does in that case. CartoonSRManager is used through static-style calls, so what it loaded for an earlier run probably outlives this instance.

Take getAIEffect(true) after an earlier getAIEffect(false) that succeeded, and suppose the cast fails this time. Today the ClassCastException leaves the method, no clearing is requested, and the earlier run's resources probably remain. With the change, clear() runs first and the same ClassCastException then reaches the caller. For getAIEffect(false) with the same failure, both versions throw the exception and clear nothing, which is right because the caller wanted the manager kept ready.

I put the whole body in a try block and do the clearing in the catch branch. A finally block would be shorter, but it would also clear after every successful run, where getEffect has already received the flag. That would add a second clear to the normal path for no benefit. Clearing before the run is no alternative either, since it would throw away a loaded model that the run may be about to use. I catch Throwable rather than Exception because image work can plausibly end in an OutOfMemoryError, and that is when releasing matters most. The class already has clear(), so I call that instead of repeating the manager call.

The clean-up must not hide the cause. If clear() throws as well, its exception is attached to the first one with addSuppressed, and the first one is what gets rethrown. Callers therefore see the same exception type and message as now. One point to confirm is that clearing twice is harmless: getEffect may already have cleared before throwing, and a caller may call clear() after a failure. Since clear() is a public operation that can be called at any time, I expect the manager to tolerate this.

The successful path keeps its order: error and execInfo are assigned from effectResult, then the image is returned. When getEffect or the setup throws, those two assignments are skipped, as they are today, so both keep their previous values. The header comment speaks of the info from each run being stored, so I add what happens when a run throws. A test should force a failure before getEffect, then check that the manager is cleared for true, left alone for false, and that the original exception arrives in both cases.

@@ -3,7 +3,8 @@
  * parameter object. Instead, netSize, keepAlpha, expectResultFormat and the fourfold flag are
  * copied into the AIParam's own subParam on every getAIEffect call, so changes to these fields
  * apply to the next run. The error and timing info from each run are stored on the AIAbiCommon
- * base.
+ * base. If a run throws, they keep their previous values, but CartoonSRManager is still cleared
+ * when clearWhileFinished was set.
  */
 package us.renbenix.daltetra
 
@@ -49,21 +50,30 @@
     }
 
     override fun getAIEffect(clearWhileFinished: Boolean): AIImage? {
-        val param = AIParam(libType, image)
-        param.models = AIToolDemo().getModelPath(libType)
-        param.resultFormatExpected = expectResultFormat
-        // Requires AIParam to have filled subParam with an AIParamCartoonSR for this libType;
-        // otherwise the cast throws ClassCastException.
-        val subParam = param.subParam as AIParamCartoonSR
-        subParam.netSize = netSize
-        subParam.useFourTimesSR = isFour
-        subParam.keepAlpha = keepAlpha
+        try {
+            val param = AIParam(libType, image)
+            param.models = AIToolDemo().getModelPath(libType)
+            param.resultFormatExpected = expectResultFormat
+            // Requires AIParam to have filled subParam with an AIParamCartoonSR for this libType;
+            // otherwise the cast throws ClassCastException.
+            val subParam = param.subParam as AIParamCartoonSR
+            subParam.netSize = netSize
+            subParam.useFourTimesSR = isFour
+            subParam.keepAlpha = keepAlpha
 
-        val effectResult = CartoonSRManager.getEffect(param, clearWhileFinished)
-        error = effectResult.error
-        execInfo = effectResult.result?.executedTimes?.toTypedArray()
+            val effectResult = CartoonSRManager.getEffect(param, clearWhileFinished)
+            error = effectResult.error
+            execInfo = effectResult.result?.executedTimes?.toTypedArray()
 
-        return effectResult.result?.image
+            return effectResult.result?.image
+        } catch (failure: Throwable) {
+            // The run may have failed before getEffect received clearWhileFinished, so clear here.
+            // A failure of clear() must not replace the original one.
+            if (clearWhileFinished) {
+                runCatching { clear() }.onFailure { failure.addSuppressed(it) }
+            }
+            throw failure
+        }
     }
 
     override fun openPerformaceDetection(shouldOpen: Boolean) {
